Loading a level crashes when one of its ship counts is larger than the position or lane arrays it describes: create throws partway through and leaves the ship list half built. Such level data should still load, with the surplus count ignored.

Each of the ten loops in create runs from 0 up to a count from Game.map (nbPFGrande, nbPFmoyenneI and so on). Inside, it indexes the matching position array and lane array with that same i. The comment above the first group only states that a count must not exceed its arrays; nothing enforces it. If a level declares more ships than it lists, the loop reads past the end of an array and throws ArrayIndexOutOfBoundsException. Because elements was already cleared and partly refilled, the manager is left holding only the sprites built before the failure.

For example, take nbPFmoyenne 3 with posMoyenne and placePFmoyenne of length 2. Today the first two moyenne sprites are added, then i = 2 reads posMoyenne[2] and create aborts: no petite ships and no inverted ships are built. With the fix, the moyenne loop stops after two sprites and the rest of the groups are built as usual. With consistent data, say a count of 2 and arrays of length 2, both versions add exactly two sprites at the same coordinates.

I considered trimming the counts once, up front. That would mean rewriting fields of the shared map, and other code probably reads them. Instead each loop condition also checks i against the lengths of both arrays it reads. This adds no helper and makes no assumption about the element type of the position arrays. The result is the smaller of the count and the two lengths, and it changes nothing for well-formed levels. The comment that calls the count a precondition becomes false, so it now says that a larger count is cut to the shorter array.

Sprites keep their group-by-group order, so the indices passed to getSpeedX still follow creation order. Only malformed data produces fewer sprites than the counts promise. A lane number beyond GameScreen.speed is a separate problem and is left alone. A test should build a map whose count exceeds its arrays, then check that create does not throw and that elements holds the sum of the effective sizes. The existing check that getSpeedX(0) is 1 on the normal level must still pass.

@@ -27,50 +27,50 @@
 		}
 		
 		//creation des vaisseaux
-		for(int i=0;i<Game.map.nbPFGrande;i++){
+		for(int i=0;i<Game.map.nbPFGrande && i<Game.map.posGrande.length && i<Game.map.placePFgrande.length;i++){
 			// x is the column times tailleCase and y is one tile above the lane row. The lane
 			// number also picks the speed and is passed last: column 3, lane 0 and tailleCase 64
-			// give x 192, y 64 and speed[0]. Each nb count must not exceed the length of its
-			// arrays.
+			// give x 192, y 64 and speed[0]. An nb count larger than its arrays is cut to the
+			// shorter array, so bad level data cannot read past the end.
 			elements.add(new VaisseauxSprite(ImageCache.getRegionVaisseaux(1,false),_game, Game.map.posGrande[i]*GameScreen.tailleCase,
 					GameScreen.tailleCase*(Game.map.placePFgrande[i]+1),true, GameScreen.speed[Game.map.placePFgrande[i]],false,gameS,Game.map.placePFgrande[i]));
 		}
-		for(int i=0;i<Game.map.nbPFGrandeB;i++){
+		for(int i=0;i<Game.map.nbPFGrandeB && i<Game.map.posGrandeB.length && i<Game.map.placePFgrandeB.length;i++){
 			elements.add(new VaisseauxSprite(ImageCache.getRegionVaisseaux(2,false),_game, Game.map.posGrandeB[i]*GameScreen.tailleCase,
 					GameScreen.tailleCase*(Game.map.placePFgrandeB[i]+1),true, GameScreen.speed[Game.map.placePFgrandeB[i]],false,gameS,Game.map.placePFgrandeB[i]));
 		}
-		for(int i=0;i<Game.map.nbPFmoyenne;i++){
+		for(int i=0;i<Game.map.nbPFmoyenne && i<Game.map.posMoyenne.length && i<Game.map.placePFmoyenne.length;i++){
 			elements.add(new VaisseauxSprite(ImageCache.getRegionVaisseaux(3,false),_game, Game.map.posMoyenne[i]*GameScreen.tailleCase,
 					GameScreen.tailleCase*(Game.map.placePFmoyenne[i]+1),true, GameScreen.speed[Game.map.placePFmoyenne[i]],false,gameS,Game.map.placePFmoyenne[i]));
 		}
-		for(int i=0;i<Game.map.nbPFpetiteB;i++){
+		for(int i=0;i<Game.map.nbPFpetiteB && i<Game.map.posPetiteB.length && i<Game.map.placePFpetiteB.length;i++){
 			elements.add(new VaisseauxSprite(ImageCache.getRegionVaisseaux(4,false),_game, Game.map.posPetiteB[i]*GameScreen.tailleCase,
 					GameScreen.tailleCase*(Game.map.placePFpetiteB[i]+1),true, GameScreen.speed[Game.map.placePFpetiteB[i]],false,gameS,Game.map.placePFpetiteB[i]));
 		}
-		for(int i=0;i<Game.map.nbPFpetite;i++){
+		for(int i=0;i<Game.map.nbPFpetite && i<Game.map.posPetite.length && i<Game.map.placePFpetite.length;i++){
 			elements.add(new VaisseauxSprite(ImageCache.getRegionVaisseaux(5,false),_game, Game.map.posPetite[i]*GameScreen.tailleCase,
 					GameScreen.tailleCase*(Game.map.placePFpetite[i]+1),true, GameScreen.speed[Game.map.placePFpetite[i]],false,gameS,Game.map.placePFpetite[i]));
 		}
 		
 		// These are the same five regions with the true flag; in elements, these sprites follow
 		// all the false ones.
-		for(int i=0;i<Game.map.nbPFGrandeI;i++){
+		for(int i=0;i<Game.map.nbPFGrandeI && i<Game.map.posGrandeI.length && i<Game.map.placePFgrandeI.length;i++){
 			elements.add(new VaisseauxSprite(ImageCache.getRegionVaisseaux(1,true),_game, Game.map.posGrandeI[i]*GameScreen.tailleCase,
 					GameScreen.tailleCase*(Game.map.placePFgrandeI[i]+1),true, GameScreen.speed[Game.map.placePFgrandeI[i]],true,gameS,Game.map.placePFgrandeI[i]));
 		}
-		for(int i=0;i<Game.map.nbPFGrandeIB;i++){
+		for(int i=0;i<Game.map.nbPFGrandeIB && i<Game.map.posGrandeIB.length && i<Game.map.placePFgrandeIB.length;i++){
 			elements.add(new VaisseauxSprite(ImageCache.getRegionVaisseaux(2,true),_game, Game.map.posGrandeIB[i]*GameScreen.tailleCase,
 					GameScreen.tailleCase*(Game.map.placePFgrandeIB[i]+1),true, GameScreen.speed[Game.map.placePFgrandeIB[i]],true,gameS,Game.map.placePFgrandeIB[i]));
 		}
-		for(int i=0;i<Game.map.nbPFmoyenneI;i++){
+		for(int i=0;i<Game.map.nbPFmoyenneI && i<Game.map.posMoyenneI.length && i<Game.map.placePFmoyenneI.length;i++){
 			elements.add(new VaisseauxSprite(ImageCache.getRegionVaisseaux(3,true),_game, Game.map.posMoyenneI[i]*GameScreen.tailleCase,
 					GameScreen.tailleCase*(Game.map.placePFmoyenneI[i]+1),true, GameScreen.speed[Game.map.placePFmoyenneI[i]],true,gameS,Game.map.placePFmoyenneI[i]));
 		}
-		for(int i=0;i<Game.map.nbPFpetiteIB;i++){
+		for(int i=0;i<Game.map.nbPFpetiteIB && i<Game.map.posPetiteIB.length && i<Game.map.placePFpetiteIB.length;i++){
 			elements.add(new VaisseauxSprite(ImageCache.getRegionVaisseaux(4,true),_game, Game.map.posPetiteIB[i]*GameScreen.tailleCase,
 					GameScreen.tailleCase*(Game.map.placePFpetiteIB[i]+1),true, GameScreen.speed[Game.map.placePFpetiteIB[i]],true,gameS,Game.map.placePFpetiteIB[i]));
 		}
-		for(int i=0;i<Game.map.nbPFpetiteI;i++){
+		for(int i=0;i<Game.map.nbPFpetiteI && i<Game.map.posPetiteI.length && i<Game.map.placePFpetiteI.length;i++){
 			elements.add(new VaisseauxSprite(ImageCache.getRegionVaisseaux(5,true),_game, Game.map.posPetiteI[i]*GameScreen.tailleCase,
 					GameScreen.tailleCase*(Game.map.placePFpetiteI[i]+1),true, GameScreen.speed[Game.map.placePFpetiteI[i]],true,gameS,Game.map.placePFpetiteI[i]));
 		}
